When a bullet goes missing or lands in the wrong place, the logs give almost nothing to go on. The only message is a bare "Unable to find line", with no hint of which element failed or how far the search went. A bullet suppressed by a nested bullet leaves no trace at all. Settings that make the marker overlap its text, and layout start/end calls that do not pair up and corrupt the left margin, also pass silently. The logs should name the element involved, explain each of these outcomes and flag risky configuration, without changing what is laid out or drawn.

The style works in two phases. In layout, `start` saves `state.curMarginLeft` into `oldMarginLeft` and adds `marginLeft`. `end` writes the saved value back. In rendering, `start` calls `findLine` when a new element arrives, caches `drawX`, `drawY` and `doDraw`, and then translates, draws the renderer and translates back. All the interesting decisions happen in `findLine` and in the margin bookkeeping, and almost none of them are visible in the logs.

`findLine` can end in three ways. It finds a STYLE element that carries another `BulletStyle` and sets `doDraw = false`. It finds a CHARACTER and computes a position. Or it runs out of elements and logs `LOGGER.severe("Unable to find line")`. The first case is deliberate suppression, but nothing records it. Someone wondering why an outer bullet is absent has no way to tell it apart from a rendering bug. The third case does log, but the message names neither the element nor how many elements the walk visited. When several bulleted blocks are on screen, that message cannot be tied to any of them. The second case is silent, even though it is the one where a wrong `anchor` or an odd line metric would show up.

I want each outcome of the walk to say what happened and to which element. For the nested-bullet case I log at FINE, naming `element` and the count of elements visited up to and including the one carrying the nested bullet. That count needs a local counter incremented at the top of each loop turn. The failure case keeps SEVERE, since nothing gets drawn, but its text now reads "Unable to find line for <element> after visiting <n> element(s); no bullet is drawn for it". An element whose subtree is empty gives a count of 0, which tells the reader straight away that the block had no children. A count of 12 says the walk went through real content and found no character. For the success case I log at FINER: the resulting `drawX`/`drawY` and the inputs that produced them, `c.x`, `c.line.y`, `c.line.baseline` and `c.line.maxAscender`. That is what someone needs to check the centring formula against the screen.

A worked example shows the value of that FINER line. Take `marginLeft` 30, `width` 10, `height` 9, `anchor` 0.35, and a first character at x = 50 on a line with y = 100, baseline 20 and maxAscender 16. `drawX` is 50 − 30 + (30 − 10)/2 = 30. `drawY` is 100 + 20 − 16·0.35 − 4 = 110.4, because `height / 2` is integer division and 9/2 gives 4. Today those numbers vanish. With the change, the FINER message prints the position (30.0, 110.4) beside x=50.0, line y=100.0, baseline=20.0, maxAscender=16.0, so the reader can redo the arithmetic. I guard every FINE/FINER message with `LOGGER.isLoggable`, because the string concatenation would otherwise run on every cache miss during rendering even when the level is off.

The constructor is the other place where trouble starts silently. The horizontal formula centres the marker inside the reserved margin, and that only works when `width` fits inside `marginLeft`. With `width` 40 and `marginLeft` 30, `drawX` becomes c.x − 30 − 5 = c.x − 35, so the marker's right edge sits at c.x + 5 and runs 5 units into the first character. Likewise, an `anchor` outside 0..1 puts the marker's centre above the line's maximum ascender or below the baseline. Both cases are legal and I will not reject them, because that would change what callers can construct today. But they deserve a WARNING once, at construction, where the cause is obvious. I considered checking this in `findLine` instead, but it would repeat for every element, and the values never change after construction.

Layout bookkeeping has a quieter hazard. `oldMarginLeft` is a single field, so the pairing only works if each `start` is followed by its `end` before the same instance starts again. If one `BulletStyle` instance is applied to a block and also to a block nested inside it, the inner `start` overwrites the saved margin. The outer `end` then restores the inner block's margin instead of the original one, and every following block drifts right by `marginLeft`. Nothing today detects this. I add a boolean recording that a layout is in progress. `start` warns when it finds the flag already set and names the saved margin being overwritten. `end` warns when it runs without a matching `start`.

A second check at `end` catches a different mistake: some enclosed style that changed `curMarginLeft` and never put it back. The obvious comparison is `state.curMarginLeft != oldMarginLeft + marginLeft`. I avoid it because I do not know the declared type of `curMarginLeft`. If it is probably a double, the sum matches exactly, but if it were an integer the compound `+=` would truncate and the comparison would warn falsely. So `start` stores the margin value it actually leaves behind, read back from `state.curMarginLeft` after the addition, and `end` compares against that stored value. Widening to double keeps the comparison exact whatever the field's type. When an enclosed bullet does its own start/end correctly, it restores the margin it found, so no warning appears.

For example, with a starting margin of 20 and `marginLeft` 30, `start` leaves 50 and records 50 as expected. An inner style that adds 15 and forgets to undo it leaves 65 at the outer `end`. The new warning reports "is 65.0 at layout end, expected 50.0". The restore to 20 then happens exactly as before. With correct pairing, `end` sees 50, says nothing at WARNING level, and at FINE notes the restore from 50 to 20.

None of these checks change behaviour. `doDraw`, `drawX`, `drawY` and the margin arithmetic are computed exactly as now. The saved margin is still restored unconditionally in `end`, and no exception is thrown anywhere. The only caller-visible difference is in log output: the SEVERE message's wording is longer, and new WARNING, FINE and FINER records appear. The existing comments stay true. I mention in the FINE layout message both the old and the new margin, so the "20 plus 30 gives 50" comment matches what the log shows. The new logging needs `java.util.logging.Level` for the `isLoggable` guards, so that import is added next to `Logger`.

Element descriptions rely on the `toString` of `RenderingElement` and `TextElement` through string concatenation. That probably prints a class name and hash at worst, which still distinguishes elements within one run. I deliberately log nothing in the render-phase `start` on cache hits, since that runs every frame and even FINEST there would be noise.

A test should pin down several things, using a handler attached to the class's logger. The constructor emits a warning when `width` exceeds `marginLeft` and none when it fits. `findLine` on an element with no characters logs SEVERE with a visit count, and on one with a nested bullet logs FINE and leaves `doDraw` false. A nested `start`/`start` on one instance produces the overwrite warning. An unbalanced inner margin change produces the mismatch warning, while `curMarginLeft` still ends at the originally saved value.

@@ -20,6 +20,7 @@
 import de.zendemex.mtsdk.core.typography2.utils.ElementTreeIterator;
 import de.zendemex.mtsdk.drawable.renderer.Renderer2D;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BulletStyle implements LayoutStyle, DrawStyle {
@@ -39,6 +40,15 @@
      * Holds the margin that was in effect when layout started, so end can restore it.
      */
     private double oldMarginLeft;
+    /**
+     * The margin that layout start left in effect, so end can tell whether enclosed styles
+     * restored it.
+     */
+    private double expectedMarginLeft;
+    /**
+     * True between layout start and end, used to report unpaired or nested calls.
+     */
+    private boolean layoutActive;
 
     /**
      * The element that drawX, drawY and doDraw were computed for.
@@ -58,6 +68,14 @@
         this.height = height;
         this.marginLeft = marginLeft;
         this.anchor = anchor;
+        if (width > marginLeft) {
+            LOGGER.warning("Bullet width " + width + " exceeds marginLeft " + marginLeft
+                    + "; the marker will overlap the text it precedes");
+        }
+        if (anchor < 0.0d || anchor > 1.0d) {
+            LOGGER.warning("Bullet anchor " + anchor
+                    + " lies outside 0..1; the marker will sit outside the line's ascender range");
+        }
     }
 
     @Override
@@ -80,12 +98,18 @@
     private void findLine(RenderingElement element) {
         // Passing element as both start and root limits the walk to that element's own subtree.
         RenderingElement current = ElementTreeIterator.next(element, element, null);
+        int visited = 0;
         while (current != null) {
+            visited++;
             if (current.type == RenderingElement.Type.STYLE) {
                 // a nested bullet draws its own marker, so this one is skipped
                 for (DrawStyle s : current.asStyleElement().styles) {
                     if (s instanceof BulletStyle) {
                         doDraw = false;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping bullet for " + element + ": nested bullet found after "
+                                    + visited + " element(s)");
+                        }
                         return;
                     }
                 }
@@ -96,13 +120,19 @@
                 drawX = c.x - marginLeft + (marginLeft - width) / 2d;
                 // height/2 is integer division, so a height of 9 subtracts 4.
                 drawY = c.line.y + c.line.baseline - c.line.maxAscender * anchor - (height /2 );
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Bullet for " + element + " placed at (" + drawX + ", " + drawY
+                            + ") from character at x=" + c.x + ", line y=" + c.line.y + ", baseline="
+                            + c.line.baseline + ", maxAscender=" + c.line.maxAscender);
+                }
                 return;
             }
             current = ElementTreeIterator.next(current, element, null);
         }
         // No character was found, so nothing is drawn for this element.
         doDraw = false;
-        LOGGER.severe("Unable to find line");
+        LOGGER.severe("Unable to find line for " + element + " after visiting " + visited
+                + " element(s); no bullet is drawn for it");
     }
 
     @Override
@@ -112,13 +142,36 @@
 
     @Override
     public void start(LayoutState state, TextElement element, Document document) {
+        if (layoutActive) {
+            LOGGER.warning("Layout started again for " + element + " before the previous layout ended;"
+                    + " the saved margin " + oldMarginLeft + " is overwritten");
+        }
+        layoutActive = true;
         this.oldMarginLeft = state.curMarginLeft;
         // For example, 20 plus a marginLeft of 30 gives 50 for the enclosed text.
         state.curMarginLeft += marginLeft;
+        this.expectedMarginLeft = state.curMarginLeft;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bullet layout for " + element + " widens left margin from " + oldMarginLeft
+                    + " to " + expectedMarginLeft);
+        }
     }
 
     @Override
     public void end(LayoutState state, TextElement element, Document document) {
+        if (!layoutActive) {
+            LOGGER.warning("Layout ended for " + element + " without a matching start; restoring margin "
+                    + oldMarginLeft);
+        } else if (state.curMarginLeft != expectedMarginLeft) {
+            LOGGER.warning("Left margin for " + element + " is " + state.curMarginLeft
+                    + " at layout end, expected " + expectedMarginLeft
+                    + "; an enclosed style did not restore it");
+        }
+        layoutActive = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bullet layout for " + element + " restores left margin from " + state.curMarginLeft
+                    + " to " + oldMarginLeft);
+        }
         state.curMarginLeft = this.oldMarginLeft;
     }
 
